After the user taps the main button in the coin-exchange popup, the app says too little or the wrong thing. If the video ad has no scene or position ID, nothing happens at all. After a finished ad, the wait for the reward shows a loading indicator only in debug-log builds, so ordinary users see a blank gap. If the reward request fails, the toast shows a raw error code.

Please give ordinary users clear Chinese feedback in all three situations. Debug-log builds should still show the error code. The reward flow itself should stay unchanged.

The main button promises coins for watching a video, so every way the flow can end should leave the user with something to read. Three moments fall short of that. Two of them are plain silence, and the third is a message written for a developer. All three come from choices in the button handler about what to display, so I treat this as one piece of interface text work and leave the requests alone.

The first moment is the ID check. Both `mSceneId` and `mPositionId` are read with an elvis operator that returns from the click listener when the value is missing. The listener has already reported the scene click by then, so the tap is recorded while the user gets nothing. The class header says the button also closes the dialog, so what the user probably sees is a popup that vanishes with no video and no explanation.

I read both IDs into locals first and test them together, with one toast before the return. Keeping the two elvis returns and putting a toast into each would also work, but it would repeat the same message for a distinction that means nothing to the user. The combined check still lets the compiler treat both values as non-null further down, because they are local `val`s, so the ad request can keep using them as it does now. The scene click report stays ahead of the check.

With concrete values: if `sceneId` is null and `mixedPositionId` is present, the present lines return at the first `val` and display nothing. Under the new lines both are read, the condition is true, and the user sees "视频暂时无法播放，请稍后再试". If both are missing, the result is the same single toast, not two. If both are present, the condition is false and the handler goes on to the ad as before.

The second moment follows a finished ad. The handler calls `dismiss()` and then builds `loadingDialog` through a `when` that yields a real dialog only if `BaseAppConfig.debugLog` is true, and null otherwise. In an ordinary build the safe calls on it therefore do nothing, and the user stares at the page underneath until the reward response arrives. That is the worst time to go quiet, since they have just sat through a video and expect coins.

I create the `LoadingDialog` unconditionally, with the same `newInstance(activity)` call the debug branch already uses. A toast at the start of the request would be lighter, but it fades on its own schedule and cannot follow the length of the request, whereas the dialog is closed by `finish`. I leave the safe calls on `loadingDialog` as they are. They may be redundant now, depending on the declared return type of `newInstance`, but they are harmless and I would rather not assume that type here.

The third moment is the failed reward request. The toast always ends in a second line with `ErrorCode=` and the code, in every build. For an error code of 500, the present text is "视频广告奖励发放失败！" followed by "ErrorCode=500". Under the new lines an ordinary build shows only "奖励发放失败，请稍后再试", while a debug-log build shows that sentence with "ErrorCode=500" on the line below. The code is useful when testing, so dropping it everywhere would be a loss. `debugLog` is already the switch this flow uses for developer-only display, which makes it the natural condition here too, and its import stays in use.

The two sentences become private constants in the companion object. The failure text is needed in both branches of the `when`, so a constant keeps the two builds from drifting apart, and putting the other message beside it lets someone revise the wording in one place. String resources would be the more usual home, but they live outside this file, and the toast I am replacing is already written inline. The constants are private, so nothing outside the class can come to depend on them.

The main risk is the indicator now appearing for everyone. It relies on `finish` being called after both success and failure. I expect that from the way `youthSubscribe` is used here, with `fail` and `finish` as separate callbacks, but it still has to be checked, because an indicator that never closes would be worse than none. The activity could also be on its way out when the ad ends. Debug-log builds already take that path with the same call, so I add no special handling, but it deserves a manual try.

A test should pin down that a missing scene ID or a missing position ID each gives exactly one toast and no ad request. It should also check that the indicator is shown and closed around the reward request with `debugLog` off, for a success and for a failure. Finally, it should check that the failure toast contains `ErrorCode=` only when `debugLog` is on. The header comment describes this flow, so I extend it to mention the indicator and the toasts.

@@ -4,7 +4,10 @@
  * main button logs a click and closes the dialog. If the exchange data has no video_ad, the button
  * opens the home page. Otherwise it requests a mixed-media ad for the configured scene and
  * position. A completed ad triggers a reward request, and a successful response opens
- * TaskCenterRewardDialog and posts TaskCenterRewardRefreshEvent.
+ * TaskCenterRewardDialog and posts TaskCenterRewardRefreshEvent. A loading indicator covers the
+ * wait for that response in every build. A video_ad without a scene or position ID, and a failed
+ * reward request, each end in a toast; the error code is added to the latter only in debug-log
+ * builds.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -175,10 +178,14 @@
             ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", exchangeData?.video_ad?.media_with_scene_config)
 
             // 条件触发 video_ad 广告
-            val mSceneId = exchangeData?.video_ad?.media_with_scene_config?.sceneId ?: return@setOnClickListener
-            // If either sceneId or mixedPositionId is missing, the handler returns silently, with
-            // no ad request and no toast.
-            val mPositionId = exchangeData?.video_ad?.media_with_scene_config?.mixedPositionId ?: return@setOnClickListener
+            val mSceneId = exchangeData?.video_ad?.media_with_scene_config?.sceneId
+            val mPositionId = exchangeData?.video_ad?.media_with_scene_config?.mixedPositionId
+            // If either sceneId or mixedPositionId is missing, no ad can be requested. The popup is
+            // already closed at this point, so a toast tells the user why no video starts.
+            if (mSceneId == null || mPositionId == null) {
+                YouthToastUtils.showToast(AD_UNAVAILABLE_TEXT)
+                return@setOnClickListener
+            }
 
             // The failed callback covers both fetch and display failures and picks its toast by
             // position ID. The next callback reports whether the ad finished and the ad event it
@@ -199,12 +206,10 @@
                         // becomes the mediaExtra sent with the reward request.
                         dismiss()
 
-                        // A loading indicator exists only in debug-log builds. Otherwise it stays
-                        // null, and the safe calls in start and finish do nothing.
-                        val loadingDialog = when {
-                            BaseAppConfig.debugLog -> LoadingDialog.newInstance(activity)
-                            else -> null
-                        }
+                        // Used in every build: the popup is gone by now, so this indicator is the
+                        // only sign that the reward is on its way. It is shown in start and closed
+                        // in finish.
+                        val loadingDialog = LoadingDialog.newInstance(activity)
 
                         // Uses the video_ad's reward_action and send_reward_action. It also
                         // attaches the JSON of the finished ad event and of whatever
@@ -229,7 +234,14 @@
 
                                 },
                                 fail = {
-                                    YouthToastUtils.showToast("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
+                                    // The error code only helps developers, so ordinary builds show
+                                    // the plain sentence alone.
+                                    YouthToastUtils.showToast(
+                                        when {
+                                            BaseAppConfig.debugLog -> "$REWARD_FAILED_TEXT\nErrorCode=${it.errorCode}"
+                                            else -> REWARD_FAILED_TEXT
+                                        }
+                                    )
                                 },
                                 finish = {
                                     loadingDialog?.dismiss()
@@ -253,6 +265,18 @@
     }
 
     companion object {
+
+        /**
+         * Toast for a video_ad that lacks its scene ID or mixed position ID, so that no ad can be
+         * requested.
+         */
+        private const val AD_UNAVAILABLE_TEXT = "视频暂时无法播放，请稍后再试"
+
+        /**
+         * Toast for a reward request that fails after the ad was watched. Debug-log builds put the
+         * error code on a second line.
+         */
+        private const val REWARD_FAILED_TEXT = "奖励发放失败，请稍后再试"
 
         /**
          * Assigns type and data before show(), which satisfies onCreate's need for both values
